The title bar can update and dispatch clicks for right-side action buttons, but screens have no way to register one, so setting the right text or image has no effect. Let callers put their own view on the right with a click callback, addressable afterwards by index.

The pieces for right-side actions exist but are not joined up. `actions` is a private list that starts as an empty `ArrayList`, and its comment says `setActionImage` and `setActionText` look entries up there and find the view by its tag. `onClick` dispatches only when the clicked view's tag is an `ActionClickListener`. As far as I can tell nothing registers an entry, so those lookups have nothing to find. I know of a test that calls `setRightImage` and `setRightText` on a fresh bar and then expects `getActionCount` to be 0; that has to keep holding, because those setters update actions and should not create them.

I add one public method, `addAction`, which takes a view and its listener. Accepting a ready-made `View` rather than a string or a drawable lets a single method serve both text and image buttons, and leaves padding and styling to the screen. The method sets the listener as the tag, makes the bar itself the click listener so the existing `onClick` does the dispatch, puts the view in `rightContainer`, and records the listener in `actions`. The tag and any click listener the caller had set are overwritten, so the method's comment says so.

Take a `TextView` reading "Edit" with listener `save`. Today the caller has no way to pair them: the list is empty, index 0 matches nothing, and a click on a view with a null tag falls through the `instanceof` test. With `addAction(textView, save)`, `actions.get(0)` is `save`, the view's tag is `save`, and a click calls `save.onActionClick(textView)`. A second call with another listener takes index 1.

The order inside the method matters a little. A view that already has a parent makes `addView` throw, so the list is filled only afterwards and gains no entry for a view that never arrived. Each action needs its own listener instance, since the tag lookup probably returns the first match when two views share one. A test should pin the count after one and two additions, the click callback receiving the view, and `setRightText` changing a registered `TextView`.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Index-to-listener table used by setActionImage and setActionText; the view for an entry is
-     * the one whose tag equals that listener.
+     * Index-to-listener table used by setActionImage and setActionText, filled by addAction in
+     * call order; the view for an entry is the one whose tag equals that listener.
      */
     private final List<ActionClickListener> actions = new ArrayList<>();
 
@@ -705,6 +705,24 @@
         }
     }
 
+    /**
+     * 添加右侧功能按钮，index按添加顺序从0开始；view原有的tag和点击监听会被覆盖，每个按钮需使用不同的listener
+     *
+     * @param view
+     * @param listener
+     */
+    public void addAction(View view, ActionClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{view, listener}, this, changeQuickRedirect, false, 2069, new Class[]{View.class, ActionClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // onClick dispatches on the tag, and the index setters find the view by it.
+        view.setTag(listener);
+        view.setOnClickListener(this);
+        // Recorded only after addView, which throws when the view already has a parent.
+        rightContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        actions.add(listener);
+    }
+
 
     /**
      * 获取右侧控件的数量
